The share watermark strip and the photo export banner place most of their content at fixed pixel offsets, and only the first element's left edge follows the image width. On narrower images the date, validity text, lock and password box, or the EXIF line and date of the banner, run past the right edge and are cut off. A password longer than four characters also spills out of its box. The layout should shrink evenly whenever content would not fit, leaving matching left and right margins, and the password box should grow to hold every character. Images whose content already fits should look exactly as they do now.

The share strip is built in two steps. getPhotoWatermarkInfo or getVideoWatermarkInfo fills a WatermarkInfo, and then getEgoWatermark draws on a canvas that is srcWidth/2 wide. Only egoRect.left scales with the width, through temp * 0.0789475 or temp * 0.07894792. Every other element is chained from that point with fixed gaps and fixed sizes. The date and validity anchors have zero width and are grown to the measured text. The lock is placed lockOffset past the validity text, and the password background follows at passwordBgOffset with the fixed width passwordBgWidth. Nothing compares the rightmost edge against the canvas width, so whatever falls beyond it is clipped. The copy into both halves then shows the clipped strip twice.

The numbers make the overflow easy to see. Take a 1920-wide video frame, which gives a 960-wide strip. The ego icon starts at about 75.79, the logo ends at about 719.95, and the validity anchor sits at about 770.53. Even with validity text of zero width, the lock and password chain adds 50.53 + 33.68 + 16.84 + 227.37 = 328.42, so the password box would end at about 1098.95, well past 960. A 4000-wide photo has the same problem: the strip is 2000 wide, the validity anchor sits near 1605.3, and the chain adds 684.21, which reaches about 2289.5 before any text is counted.

The export banner behaves the same way. In getDefaultPhotoExportWatermarkInfo at width 2000, the logo starts at 158, the ego icon ends at 1483.61, the line ends at 1574.5, and the info and date anchors sit at 1652.5. Any EXIF line or date wider than 347.5 pixels therefore runs off the banner, and a text of the form "f/… 1/… ISO…" at size 105.26 will probably exceed that. The parallel-eye layout uses only fixed coordinates, so the same thing happens to it whenever the width passed in is small.

The password has a separate, smaller fault. The background width is fixed. For a photo, 26.32 + 4 × 105.26 = 447.36 fits inside 473.68, but a fifth character ends at 552.62 and is drawn outside the box. Since the box's right edge is also the rightmost point of the strip, the fit calculation needs the real box width. So the box has to grow first, and only then can anything be measured.

One way to fix the overflow would be to multiply every coordinate in the two layout builders by a factor taken from the image width. That means touching dozens of literal values in four builders and choosing a reference width that nothing in the file states. It would also change the look of images that render correctly today. I prefer to leave the layouts as they are and apply a uniform transform while drawing. Before anything is drawn, I compute where the content would end. If that point is past the canvas, I wrap the drawing in canvas.save(), canvas.scale(...) and canvas.restore(). The pivot is the left edge at the vertical centre of the strip, which keeps the strip's vertical balance. The rectangles in the info objects then stay in unscaled coordinates, and the two class comments need to say so.

To measure the content I need text widths before drawing. A small helper builds a Paint with the same settings the drawing uses (anti-alias, bold, centre alignment, the given size) and returns getTextBounds' width. That is the same measure used to grow the anchors, so the prediction matches what the drawing then produces. For the share strip, the content's right edge is the largest of the logo's right edge, the last PIN box, the date end, and the validity end. When a password is present it is the validity end plus lockOffset, lockWidth, passwordBgOffset and the password box width. The PIN end is pinBgRect.right + n × pinBgWidth + (n − 1) × pinBgOffset, which follows the loop that places each box from the previous right edge. For the banner it is the largest of the logo, ego and line right edges and the two text ends. Those text ends are grown from each anchor's right edge, in the same way getPhotoExportWatermark grows them.

The date has to be known before measuring, so its formatting moves to the top of getEgoWatermark. It still comes from new Date() at drawing time, and the date section keeps its emptiness check. The only difference is that the string is formatted a few statements earlier.

For the scale I take a simple rule. When the right edge fits inside the available width, the scale is 1 and canvas.scale is never called, so the pixels stay identical to today's. When it does not fit, the scale is available / (left + right), where left is the content's left edge. After scaling about x = 0, the left margin becomes left × scale and the right edge lands at available − left × scale, so both margins match. This does mean that content overflowing by a single pixel shrinks by more than that pixel. I accept this, because scaling only until the text touches the border would look clipped anyway, and the design clearly wants a left margin. For the share strip the left edge is egoRect.left. For the banner I use the smaller of logoRect.left and egoRect.left, since the logo comes first in both layouts.

With the new rule, the 1920 video frame with a password gets scale = 960 / (75.79 + 1098.95 + W), where W is the measured validity width. That is below 0.818 for any W, and the password box now ends inside the strip. The 4000-wide photo gets 2000 / (2447.38 + W). The 2000-wide default banner gets 2000 / (1810.5 + W), where W is the wider of its two text ends measured from 1652.5. A strip whose content ends inside the canvas, as probably happens on the widest panoramas, is drawn exactly as before.

For the password box I grow the width only when the characters would cross the fixed right edge. The check is whether passwordOffset + n × passwordWidth exceeds passwordBgWidth. If it does, the width becomes that sum plus passwordOffset, which gives the same inset on the right as on the left. Four photo characters (447.36 against 473.68) and four video characters (214.75 against 227.37) keep the fixed width. Five photo characters give 578.94. The character loop does not change, because it already steps from the inset left edge.

canvas.restore() must come before the half-width canvas is copied into the two halves. The copy uses a different canvas, but restoring keeps the save and restore pairs balanced and makes the scope obvious. In the banner, restore likewise comes right before the duplication. The callers of addWatermarkForBitmap and getPhotoExportWatermark keep the same signatures, and they get bitmaps of the same sizes. The strip stays srcWidth × outHeight and the banner stays 2 × width × height.

A few edge cases remain. If pin or password is empty, its term is skipped, just as the drawing skips it. The validity text is never empty after wrapping in parentheses, and the measurement treats it the same way the drawing does. If fileInfo is null, the banner measurement skips it, the same way the drawing skips it. The shadow halo around PIN boxes extends a little past each box and is not counted. That only trims a few pixels of margin, at most the blur radius.

A test should pin down several things. A 1920-wide bitmap with a short PIN, a password and a label should give a strip 1920 × 307 with no dark pixels in the last few columns of each half. A very wide bitmap should give a strip identical to today's. A five-character password should keep every glyph inside the box's bounds. A 2000-wide default banner should show the full EXIF line inside each half.

@@ -99,9 +99,11 @@
 
     /**
      * Holds the share-watermark layout in pixels of the half-width strip canvas, which is
-     * srcWidth/2 wide and outHeight tall. Rectangles built with zero width, or empty, are anchors
-     * or placeholders that getEgoWatermark grows or fills as it draws. An instance is therefore
-     * good for one drawing only.
+     * srcWidth/2 wide and outHeight tall. The values are in unscaled coordinates: when the content
+     * would run past the strip's right edge, getEgoWatermark draws the whole layout through a
+     * uniform scale, and the rectangles keep their unscaled values. Rectangles built with zero
+     * width, or empty, are anchors or placeholders that getEgoWatermark grows or fills as it
+     * draws. An instance is therefore good for one drawing only.
      */
     public static class WatermarkInfo {
         public int srcWidth;
@@ -144,7 +146,8 @@
 
         /**
          * The password background starts passwordBgOffset past the lock's right edge, at the fixed
-         * top passwordBgTop.
+         * top passwordBgTop. passwordBgWidth is used as long as the characters fit inside it;
+         * longer passwords widen the background so that every character stays inside.
          */
         public float passwordBgRadius;
         public float passwordBgTop;
@@ -334,10 +337,12 @@
 
     /**
      * Draws the share watermark on a white canvas half the source width, then copies it into both
-     * halves of a full-width bitmap outHeight tall. Section order matters: the lock and password
+     * halves of a full-width bitmap outHeight tall. The content is measured first; if it would run
+     * past the canvas's right edge, everything is drawn through one uniform scale so that it fits
+     * with matching left and right margins. Section order matters: the lock and password
      * are placed from termValidityRect's right edge, which is known only after the validity text
-     * is measured. The method writes into the rectangles of info, so info must be freshly built
-     * for each call.
+     * is measured. The method writes into the rectangles of info, in unscaled coordinates, so info
+     * must be freshly built for each call.
      */
     public static Bitmap getEgoWatermark(WatermarkInfo info, String pin, String password, String duration) {
         Resources resources = Util.getContext().getResources();
@@ -345,10 +350,24 @@
         // always draws, even when the label passed in is empty.
         duration = "(" + String.format(resources.getString(R.string.album_label_share_show_period), duration) + ")";
 
+        // The date is formatted up front because the layout is measured before drawing. It is the
+        // time of drawing, not the time the image was taken.
+        SimpleDateFormat format = new SimpleDateFormat("HH:mm (z) yyyy.MM.dd", Locale.getDefault(Locale.Category.FORMAT));
+        String date = format.format(new Date());
+
         Bitmap newBitmap = Bitmap.createBitmap(info.srcWidth / 2, info.outHeight, Bitmap.Config.ARGB_8888);
 
         Canvas canvas = new Canvas(newBitmap);
         canvas.drawColor(Color.WHITE);
+
+        // Content that fits is drawn at full size. Otherwise it is scaled about the left edge and
+        // the vertical centre, so that the right margin matches the scaled left margin.
+        float scale = getFitScale(newBitmap.getWidth(), info.egoRect.left,
+                getEgoContentRight(info, pin, password, date, duration));
+        canvas.save();
+        if (scale < 1f) {
+            canvas.scale(scale, scale, 0, info.outHeight / 2.0f);
+        }
 
         Paint paint = new Paint();
         paint.setAntiAlias(true);
@@ -402,9 +421,6 @@
         }
 
         // date
-        SimpleDateFormat format = new SimpleDateFormat("HH:mm (z) yyyy.MM.dd", Locale.getDefault(Locale.Category.FORMAT));
-        // The date is the time of drawing, not the time the image was taken.
-        String date = format.format(new Date());
         if (!TextUtils.isEmpty(date)) {
             paint.setColor(Color.parseColor("#A1A1A1"));
             paint.setTextSize(info.dateTextSize);
@@ -459,7 +475,7 @@
             bgPaint.setShadowLayer(info.passwordBgRadius, 0, 0, Color.parseColor("#3A000000"));
             left = info.lockRect.right + info.passwordBgOffset;
             top = info.passwordBgTop;
-            info.passwordBgRect.set(left, top, left + info.passwordBgWidth, top + info.passwordBgHeight);
+            info.passwordBgRect.set(left, top, left + getPasswordBgWidth(info, password), top + info.passwordBgHeight);
             canvas.drawRoundRect(info.passwordBgRect, info.passwordBgRadius, info.passwordBgRadius, bgPaint);
 
             left = info.passwordBgRect.left + info.passwordOffset;
@@ -477,7 +493,8 @@
             float width = info.passwordWidth;
             // Characters step by passwordWidth with no gap between them, each centred in its own
             // cell. For a photo, four characters take 26.32 + 4 × 105.26 = 447.36 of the
-            // 473.68-wide background.
+            // 473.68-wide background. Five characters would reach 552.62, so the background
+            // widens to 552.62 + 26.32 = 578.94 to keep them inside.
             for (int i = 0, end = password.length(); i < end; i++) {
                 temp = password.substring(i, i + 1);
                 inRect.set(inRect.right,
@@ -487,6 +504,8 @@
                 drawCenterText(canvas, paint, inRect, temp);
             }
         }
+
+        canvas.restore();
 
         // The half-width strip is drawn twice, side by side. With an odd srcWidth, integer
         // division makes the strip one pixel short, so each copy stretches slightly. For example,
@@ -654,8 +673,10 @@
 
     /**
      * Draws the export banner on a white canvas width by height, then copies it into both halves
-     * of an output 2 × width wide. The info and date rectangles in info are grown from their
-     * anchors, so info is single-use.
+     * of an output 2 × width wide. If the content would run past the right edge, it is drawn
+     * through one uniform scale so that it fits with matching left and right margins. The info and
+     * date rectangles in info are grown from their anchors, in unscaled coordinates, so info is
+     * single-use.
      */
     public static Bitmap getPhotoExportWatermark(int width, int height, PhotoExportWatermarkInfo info) {
         Resources resources = Util.getContext().getResources();
@@ -663,6 +684,13 @@
 
         Canvas canvas = new Canvas(newBitmap);
         canvas.drawColor(Color.WHITE);
+
+        float scale = getFitScale(width, Math.min(info.logoRect.left, info.egoRect.left),
+                getExportContentRight(info));
+        canvas.save();
+        if (scale < 1f) {
+            canvas.scale(scale, scale, 0, height / 2.0f);
+        }
 
         Paint paint = new Paint();
         paint.setAntiAlias(true);
@@ -719,6 +747,8 @@
             drawCenterText(canvas, paint, info.dateRect, dateStr);
         }
 
+        canvas.restore();
+
         // The banner is duplicated into a left and a right half.
         Bitmap outBitmap = Bitmap.createBitmap(2 * width, height, Bitmap.Config.ARGB_8888);
         Canvas outCanvas = new Canvas(outBitmap);
@@ -737,6 +767,85 @@
     }
 
     /**
+     * Returns the password background width: passwordBgWidth while the characters, stepped from
+     * the left inset, end inside it, otherwise just wide enough to leave the same inset on the
+     * right.
+     */
+    private static float getPasswordBgWidth(WatermarkInfo info, String password) {
+        float textRight = info.passwordOffset + password.length() * info.passwordWidth;
+        if (textRight <= info.passwordBgWidth) {
+            return info.passwordBgWidth;
+        }
+        return textRight + info.passwordOffset;
+    }
+
+    /**
+     * Measures text the way the drawing code does before growing an anchor: bold, centre-aligned,
+     * at the given size, taking the width of getTextBounds.
+     */
+    private static int measureTextWidth(String text, float textSize) {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setTextSize(textSize);
+        paint.setFakeBoldText(true);
+        paint.setTextAlign(Paint.Align.CENTER);
+        Rect boundRect = new Rect();
+        paint.getTextBounds(text, 0, text.length(), boundRect);
+        return boundRect.width();
+    }
+
+    /**
+     * Predicts, in unscaled coordinates, the rightmost x that getEgoWatermark draws for these
+     * texts, following the same chaining as the drawing sections.
+     */
+    private static float getEgoContentRight(WatermarkInfo info, String pin, String password, String date, String duration) {
+        float right = Math.max(info.egoRect.right, info.logoRect.right);
+        if (!TextUtils.isEmpty(pin)) {
+            int count = pin.length();
+            right = Math.max(right, info.pinBgRect.right + count * info.pinBgWidth + (count - 1) * info.pinBgOffset);
+        }
+        if (!TextUtils.isEmpty(date)) {
+            right = Math.max(right, info.dateRect.left + measureTextWidth(date, info.dateTextSize));
+        }
+        float validityRight = info.termValidityRect.left;
+        if (!TextUtils.isEmpty(duration)) {
+            validityRight += measureTextWidth(duration, info.termValidityTextSize);
+        }
+        right = Math.max(right, validityRight);
+        if (!TextUtils.isEmpty(password)) {
+            right = Math.max(right, validityRight + info.lockOffset + info.lockWidth
+                    + info.passwordBgOffset + getPasswordBgWidth(info, password));
+        }
+        return right;
+    }
+
+    /**
+     * Predicts, in unscaled coordinates, the rightmost x that getPhotoExportWatermark draws.
+     */
+    private static float getExportContentRight(PhotoExportWatermarkInfo info) {
+        float right = Math.max(info.logoRect.right, Math.max(info.egoRect.right, info.lineRect.right));
+        if (!TextUtils.isEmpty(info.fileInfo)) {
+            right = Math.max(right, info.infoRect.right + measureTextWidth(info.fileInfo, info.infoSize));
+        }
+        if (!TextUtils.isEmpty(info.dateStr)) {
+            right = Math.max(right, info.dateRect.right + measureTextWidth(info.dateStr, info.dateSize));
+        }
+        return right;
+    }
+
+    /**
+     * Returns 1 when content ending at contentRight fits in available. Otherwise returns the scale
+     * that, applied about x = 0, leaves a right margin equal to the scaled left margin. For
+     * example, available 960, left 75.79 and right 1174.21 give 960 / 1250 = 0.768.
+     */
+    private static float getFitScale(float available, float contentLeft, float contentRight) {
+        if (contentRight <= available) {
+            return 1f;
+        }
+        return available / (contentLeft + contentRight);
+    }
+
+    /**
      * Draws text centred on rect. Callers set centre alignment, so x is the rect's centre. The
      * baseline is shifted so that the midpoint of the font's top and bottom lands on centerY. For
      * example, top −40, bottom 10 and centerY 100 give a baseline of 100 + 20 − 5 = 115.
